The test for screens opened above the Mine tab claims that MainActivity's Mine tab follows changes while it is stopped. It checks this only for the name. The message counter is checked after the activity has already been restarted, so a tab that refreshes its counters only on restart would still pass. The activity is also left restarted but never resumed. The test should confirm that the counter and its colour update while the activity is stopped. It should also confirm that the header and counters keep their new values once the activity is fully back in front.

The test works in two halves. In the first half the header row opens the profile screen, and MainActivity is paused and stopped before that screen is built. The name is changed and saved, and once the toast "修改成功" has shown, the test asserts that `tv_name` reads "李小四" while MainActivity is still stopped. That half tests what the doc comment promises. It then calls `main.restart().resume()` and moves on without looking at the header again.

The second half opens the message centre from cell 3 of the grid and stops MainActivity again. It deletes the single message and waits for "删除成功". Then it calls `main.restart()` before it waits for the counts to read "0 0 0 0". That ordering is the weakness. `restart()` takes the activity through its restart and start callbacks. MineFragment probably reloads its data in one of those callbacks, so the wait would succeed even if the fragment never reacted while it was stopped. The counter half therefore does not pin down the "listens from create to destroy" behaviour. It also ends with the activity started but not resumed, which is not a state Android leaves a screen in when the user comes back.

Here is a concrete case. Suppose MineFragment refreshes its counters only in onStart. Today the last counter goes from "0 0 0 1" to "0 0 0 0" during `main.restart()`, and the wait passes. With the new ordering, the wait for "0 0 0 0" runs while MainActivity is still stopped, so the counts stay "0 0 0 1" and the test fails, as it should. Now suppose the fragment really does listen the whole time. The counts reach "0 0 0 0" before the restart in both versions, and the new version also proves it.

I want the counter check to mirror the header check. I will wait for "0 0 0 0" right after the delete toast and before any lifecycle call. Only then will I bring MainActivity back with `restart().resume()`, so the test ends in the same resumed state the first half returns to. After the resume I will assert directly that the header still reads "李小四" and that the counts still read "0 0 0 0". A plain assert fits here because the values already arrived earlier. The point is that returning to the front must not revert them, for example from a stale copy the fragment reloads on resume. I will add the same name check right after the first half's `restart().resume()`, so a revert shows up at the earliest moment.

A counter is more than its number. The dashboard test states that an empty cell is grey and a non-empty one red, but it checks that only once, for cells 0 and 3 of a fresh member. In this test cell 3 goes from 1 to 0. If the adapter rebinds the text but not the colour, the cell would read "0" in red, and nothing would catch it. I will add a small private helper next to `num`. It walks the grid and asserts, for every cell, `font_grey_bit` when the text is "0" and `red` otherwise. Its failure message will name the cell index and its reading. I will call it on "0 0 0 1", where cell 3 is red and the others grey, then while stopped on "0 0 0 0", where all four are grey, and again after the resume.

I considered extending the dashboard test's two hard-coded colour asserts instead. Those cover a different test, though, and this change is about the stopped-screen behaviour. The helper gets its colours from `mine.getContext().getColor`, the same kind of lookup the dashboard test already does through `main.getColor`, so the comparison is of the same kind.

One edge case needs care. While MainActivity is stopped, the RecyclerView has to rebind its cells for `counts` to change. If the fragment's updates only reach the adapter and the grid does not rebind until the activity starts, the new wait will expose that. That is a real gap against the documented behaviour, not a test artefact. `counts` and the helper both iterate `getChildCount()`, so they look at the same cells. Both halves still use the number "13710000002", so nothing else in the class is affected.

Finally, the doc comment above the test needs rewording. It should say that both the header and the counters are reached while MainActivity is stopped and that both persist once it is back in front. The comment before the final wait should also change, because the drop to 0 is now expected before the restart rather than after it. The other tests and the shared helpers keep their behaviour.

@@ -147,12 +147,18 @@
         shortcuts((MainActivity) signIn(PARENT, 1), "我的孩子");
     }
 
-    /** MineFragment listens from create to destroy: changes made on screens above it reach it while it is stopped. */
+    /**
+     * MineFragment listens from create to destroy: changes made on screens above it reach its
+     * header and its counters while MainActivity is stopped, and both stay once it is back in
+     * front.
+     */
     @Test
     public void screensAboveMineReachItsHeaderAndCounters() {
         ActivityController<MainActivity> main = fresh("13710000002", 0, "李四");
         View mine = mine(main.get());
         waitFor(() -> counts(mine).equals("0 0 0 1"));
+        // The one message makes the last cell red and leaves the empty ones grey.
+        assertCellColours(mine);
 
         // The header row opens the profile screen. MainActivity is paused and stopped before that
         // screen is built, as Android would do when covering it.
@@ -165,6 +171,8 @@
         // The new name reaches the header while MainActivity is still stopped.
         assertEquals("李小四", text(mine, R.id.tv_name));
         main.restart().resume();
+        // Coming back to the front keeps the new name rather than an older one.
+        assertEquals("李小四", text(mine, R.id.tv_name));
 
         ((RecyclerView) mine.findViewById(R.id.recycler)).getChildAt(3).performClick();
         main.pause().stop();
@@ -178,9 +186,16 @@
         tap(rows.getChildAt(0).findViewById(R.id.ly_default));
         click(messages, R.id.ly_delete);
         waitForToast("删除成功");
-        main.restart();
-        // With the message gone, the last counter drops from 1 to 0.
+        // With the message gone, the last counter drops from 1 to 0 and its cell turns grey, both
+        // while MainActivity is still stopped.
         waitFor(() -> counts(mine).equals("0 0 0 0"));
+        assertCellColours(mine);
+        // Brought back to the front as Android would, MainActivity keeps the header and the
+        // counters that the screens above it produced.
+        main.restart().resume();
+        assertEquals("李小四", text(mine, R.id.tv_name));
+        assertEquals("0 0 0 0", counts(mine));
+        assertCellColours(mine);
     }
 
     /** Every Mine shortcut: stat cells, menu rows, header, shop and course orders. */
@@ -293,6 +308,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the colour rule of the stats grid: a cell reading 0 is grey, any other red. */
+    private static void assertCellColours(View mine) {
+        RecyclerView grid = mine.findViewById(R.id.recycler);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = num(grid, i);
+            boolean empty = "0".equals(cell.getText().toString());
+            int colour = mine.getContext().getColor(empty ? R.color.font_grey_bit : R.color.red);
+            assertEquals("cell " + i + " reading " + cell.getText(), colour, cell.getCurrentTextColor());
+        }
+    }
+
     private static TextView num(RecyclerView grid, int i) {
         return grid.getChildAt(i).findViewById(R.id.tv_num);
     }
